The page title color asks whether the night theme is in use and then gives the same gray either way, so the code suggests a theme difference that does not exist. The page marker text has a similar problem: the cover rule and the numbering rule are tangled in nested branches that repeat the same conversion. Make the marker and color answers state each rule once and plainly, and make the description at the top of the class agree with them. Every marker text and color must stay exactly as it is today, for books with and without a cover.

The clearest fault is in getPageTitleColor. It calls mImpl.usesNightTheme(), and both the if branch and the else branch return UIColor.getColorFromString("#606060"). The condition decides nothing. Anyone reading it has to compare two literals character by character to learn that, and is then left wondering whether one of them is a typo.

The method right after it makes the doubt worse. getPageMarkerColor has the same shape, but there the branches really differ: "#606060" for the night theme and "#101010" otherwise. With the two side by side, it is easy to assume both react to the theme. The class comment encourages that reading, since it says that colors come from the book and the current theme.

getPageMarker has a different awkwardness. It holds two rules, that a cover gets no marker and that numbering shifts by one when there is no cover, and it nests one inside the other. The result is three return statements, two of which call NSString.getStringWithInteger and differ only in the argument. The comment above has to explain the nesting with worked examples because the code does not make the two rules visible separately.

I want each rule to appear once. For the marker, that means asking first whether the index is the cover's and returning the empty string if so, then converting a single page number to text. The two questions go into small private helpers, isCoverIndex and printedPageNumber. The comment about covers and numbering moves there, split so that each half sits next to the expression it explains.

A shorter route would be to compute the number and return an empty string whenever it is zero. I reject that because it changes an odd case. For a book without a cover and an index of -1, the present code passes 0 to getStringWithInteger, whereas a test on the computed number would give the empty string. Such an index is probably never passed, but a refactor should not quietly decide it. Keeping the cover check tied to index 0 together with hasCover() leaves that input with the same argument as before.

Some concrete values confirm the rest. With a cover, index 0 gives "" today; under the new lines isCoverIndex(0) is true and the answer is again "". With a cover and index 3, the present inner else passes 3, and printedPageNumber(3) is also 3, so the marker is "3". Without a cover, index 0 passes 1 and index 3 passes 4 in both forms, giving "1" and "4".

For the colors, I name the three values as string constants: one for the title, and one each for the marker by day and by night. The title and the night marker happen to share "#606060", but I keep them as separate constants because they are separate choices; folding them together would mean that changing one moves the other. The constants hold the strings rather than parsed ints, so UIColor.getColorFromString is still called on each request exactly as now, and nothing new runs when the class loads.

With that in place, getPageTitleColor becomes a single return and no longer consults the theme. getPageMarkerColor picks one of two names and converts it once. Under the night theme the title resolves from "#606060" and the marker from "#606060"; under any other theme the title resolves from "#606060" and the marker from "#101010". Those are the same strings that reach the converter today.

Two small differences in calls remain. The title color stops calling usesNightTheme(), which is probably a plain query on the theme name, so skipping it should have no effect. The marker may ask hasCover() twice for index 0 of a book without a cover, where it now asks once. I put the index comparison first in isCoverIndex so that every other index still asks only once. hasCover() is probably cheap, and a local variable to save that one call would pull the two rules back together.

Nothing on the public side moves. The page content view creates the renderer from a book and a theme, hands it a canvas and later clears it with null, and none of that depends on what I touch here. The signatures of the three methods stay as they are, and the new members are private. One thing to check when compiling is that BookRenderer declares no method with the same name and parameters as either helper; I pick fairly specific names to make a clash unlikely. The class comment does need to change, because it would still claim that the colors in general depend on the theme. The new wording says that markers follow the cover, that the marker color follows the theme and that the title color is the same in every theme.

A test worth having would pin the marker for indexes 0 and 3 with and without a cover, expecting "", "3", "1" and "4". For the colors, it should compare the title under a night theme and another theme and expect equality with the value of "#606060", and expect the marker to match "#606060" and "#101010" respectively. Those cases hold before and after the change, which is precisely what makes them useful for a refactor like this one.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic BookRenderer to Papyrus books by acting as its own delegate. Page markers,
- * colors and the background decision come from the book and the current theme. Each drawing call
+ * Adapts the generic BookRenderer to Papyrus books by acting as its own delegate. Page markers
+ * follow the book's cover, the page marker color follows the current theme and the page title color
+ * is the same in every theme. Each drawing call
  * is forwarded to a PapyrusBookRendererImpl that holds the canvas. Images are looked up by name in
  * the book first and drawn only if found.
  */
@@ -22,6 +23,11 @@
 
 public class PapyrusBookRenderer extends BookRenderer implements BookRenderer.Delegate {
 
+    // The title color holds for every theme; the marker color differs between day and night.
+    private static final String PAGE_TITLE_COLOR = "#606060";
+    private static final String PAGE_MARKER_DAY_COLOR = "#101010";
+    private static final String PAGE_MARKER_NIGHT_COLOR = "#606060";
+
     private PapyrusBook mBook;
     private PapyrusBookRendererImpl mImpl;
 
@@ -40,34 +46,21 @@
     }
 
     public String getPageMarker(BookRenderer renderer, Book book, int pageIndex) {
-        // A cover occupies index 0 and gets no marker, so numbering starts after it: with a cover,
-        // index 3 shows "3"; without one, index 3 shows "4".
-        if (mBook.hasCover()) {
-            if (pageIndex == 0) {
-                return "";
-            } else {
-                return NSString.getStringWithInteger(pageIndex);
-            }
-        } else {
-            return NSString.getStringWithInteger(pageIndex + 1);
+        // The cover gets no marker.
+        if (isCoverIndex(pageIndex)) {
+            return "";
         }
+        return NSString.getStringWithInteger(printedPageNumber(pageIndex));
     }
 
     public int getPageTitleColor(BookRenderer renderer, Book book, int pageIndex) {
-        if (mImpl.usesNightTheme()) {
-            return UIColor.getColorFromString("#606060");
-        } else {
-            return UIColor.getColorFromString("#606060");
-        }
+        return UIColor.getColorFromString(PAGE_TITLE_COLOR);
     }
 
     public int getPageMarkerColor(BookRenderer renderer, Book book, int pageIndex) {
         // The marker color depends on whether the night theme is in use.
-        if (mImpl.usesNightTheme()) {
-            return UIColor.getColorFromString("#606060");
-        } else {
-            return UIColor.getColorFromString("#101010");
-        }
+        String color = mImpl.usesNightTheme() ? PAGE_MARKER_NIGHT_COLOR : PAGE_MARKER_DAY_COLOR;
+        return UIColor.getColorFromString(color);
     }
 
     public boolean drawPageBackground(BookRenderer renderer, Book book, int pageIndex) {
@@ -97,4 +90,19 @@
     public void drawLines(PageRenderer renderer, LinesDrawable drawable) {
         mImpl.drawLines(drawable);
     }
+
+    /**
+     * A cover, when the book has one, occupies index 0.
+     */
+    private boolean isCoverIndex(int pageIndex) {
+        return pageIndex == 0 && mBook.hasCover();
+    }
+
+    /**
+     * Numbering starts after the cover: with a cover, index 3 is page 3; without one, index 3 is
+     * page 4.
+     */
+    private int printedPageNumber(int pageIndex) {
+        return mBook.hasCover() ? pageIndex : pageIndex + 1;
+    }
 }
